When an Alipay account feedback request goes wrong, the log says almost nothing about why. The only line written is the raw response body. A failed read is just a stack trace. An unparsable body shows a toast and leaves no trace. A forced close for codes 60 and 61, a network failure and a result dropped because the screen has gone are all silent. Repeated submissions cannot be told apart either. I want each request's path through the presenter to be traceable in the debug log, without writing the submitted account values there.

Today the presenter hands the parameter map to the model and reacts in four callbacks. Only OnSuccess writes anything to the log, and only one line: LogUtils.d("responseBody:"+responseString), inside the try that reads the body. Every other outcome the class can produce goes unrecorded. That includes a read failure, a body that does not parse, each retCode branch, OnFail, OnCompleted and the handle swap in OnDisposable.

The gaps are concrete. If responseBody.string() throws, the catch only calls e.printStackTrace(). responseString stays "", and MyGson.fromJson gets that empty string. The user then sees "系统返回数据异常". The log cannot tell this case apart from a server that sent a body Gson rejects, because in both cases pageBean is null and no line mentions it. For retCode 60 or 61 the presenter calls closeAPP, the most drastic thing it can do. Nothing records the code or the message that caused it. For an ordinary error code, only a toast carries retMessage. OnFail shows error.message and closes loading, and also leaves nothing behind. When getView() returns null, the result is thrown away silently.

There is a second, quieter problem. Both screens that use this presenter build it once and call load on it again for each submission. OnDisposable cancels the previous handle whenever a new one arrives. With several requests in flight or in sequence, any lines that do exist cannot be matched to the call that produced them. So I want a per-presenter counter, requestSeq, that load increments. The value is captured in a final local, requestId, so the anonymous Observer can use it. Every line then carries the same number, from the load call through to its completion.

To keep this readable I am adding a private helper, logRequest(int requestId, String message). It prefixes each line with a TAG constant and "#" plus the id, then passes the result to LogUtils.d. I stay with LogUtils.d because it is the only logging call this class already makes in a known way. Reaching for other LogUtils levels would mean assuming methods I have not seen used here. A helper is better than pasting the prefix into each call because there are about a dozen sites and the format should not drift between them.

At the start of load I log the parameter names, paramsMap.keySet(), not the map itself. The values are the account details being submitted. Putting them into a debug log that may be collected from devices is something I would rather not start doing. The keys are enough to spot a caller that forgot a field. A null map is logged as "null" rather than dereferenced, so the new line cannot throw where the old code would have gone straight to the model.

In OnSuccess the existing body log stays. It now carries the request id and the body length, which makes truncated or empty responses obvious at a glance. The catch gains a readFailed flag and a line naming the exception, and it keeps e.printStackTrace(). Then, when pageBean comes back null, the log states which of the two causes applies. It reads "no bean: responseBody could not be read", or "no bean: responseBody could not be parsed (N chars)". The comment above the parse still holds: parsing still runs outside the try on whatever responseString holds.

Each retCode branch gets one line before it acts. Code 0 records delivery to getZFBInfoSub. Codes 60 and 61 record the code and retMessage before closeAPP. Any other code records the code and retMessage before the toast. When getView() is null I add an else to the existing if. It records that the result was dropped and what it was, either "no bean" or the retCode. It leaves the view-present path exactly as it was, and every call to the view, with the same argument, stays in the same order.

OnFail logs error.message before the existing view check and notes when the view is detached, since then the toast and closeLoading are skipped. OnCompleted logs completion the same way. OnDisposable logs before RxApiManager.getInstance().cancel(disposable) is called. For the first subscription it just says "subscribed". When an older handle is about to be replaced, it adds that handle's disposed state from disposable.isDisposed(). This shows whether a still-running request was cut off by a newer load. That is exactly what the cancel-then-store logic is meant to do, and it is otherwise invisible.

Two examples. A first load with keys account and name whose body is {"retCode":61,"retMessage":"x"}. Today that gives one line, responseBody:{"retCode":61,"retMessage":"x"}, and then closeAPP("x"). With the new lines the log shows, each prefixed by the tag and #1, the load with params=[account, name] (in the map's key order), then subscribed, then responseBody(31 chars) followed by the body, then retCode=61, closing app: x, then completed. The behaviour is the same closeAPP("x") call. Second example: a read that throws an IOException. Today the log has only a stack trace, and the toast reads "系统返回数据异常". Afterwards the log names the exception, says the body could not be read, and the toast is unchanged.

For edge cases, responseString.length() is safe, because the string is either the initial "" or whatever string() returned. The counter is a plain int touched from load, which the screens call from their own code, probably on the main thread. The OnDisposable line reads the field before it is reassigned, so the disposed state reported belongs to the old handle. No result delivered to the view, no toast text and no closeLoading call changes, so both screens keep getting what they get today. The public signatures load and cancleLoad, and the constructor, are untouched.

A test should drive OnSuccess with a failing body, with an unparsable body, and with retCodes 0, 60 and 7. For each it should check that the same view call as before happens and that the matching diagnostic line is emitted with the right request number. A further case should call load twice and confirm the second OnDisposable reports replacing a handle. Another should confirm that parameter values never appear in the log output, only their keys.

@@ -44,6 +44,12 @@
      * Newest request handle, replaced on each OnDisposable call.
      */
     private Disposable disposable;
+    private static final String TAG = "ZFBInfoSubPresenter";
+    /**
+     * Numbers each load call, so the log lines of one request can be told apart from those of
+     * an earlier or later one on the same presenter.
+     */
+    private int requestSeq = 0;
     private LifecycleProvider mLifecycleProvider;
     /**
      * Context passed to MyGson.fromJson when the body is parsed.
@@ -59,15 +65,21 @@
 
     @Override
     public void load(HashMap<String, Object> paramsMap) {
+        final int requestId = ++requestSeq;
+        // Only the keys are logged: the values carry the account details being submitted.
+        logRequest(requestId, "load, params=" + (paramsMap == null ? "null" : paramsMap.keySet()));
         workListModel.load(paramsMap, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 String responseString="";
+                boolean readFailed = false;
                 try {
                     responseString = responseBody.string();
-                    LogUtils.d("responseBody:"+responseString);
+                    logRequest(requestId, "responseBody(" + responseString.length() + " chars):" + responseString);
 
                 } catch (IOException e) {
+                    readFailed = true;
+                    logRequest(requestId, "reading responseBody failed: " + e);
                     e.printStackTrace();
                 }
 
@@ -78,19 +90,30 @@
                     // Example: retCode 0 passes the bean to getZFBInfoSub, 60 or 61 passes
                     // retMessage to closeAPP, and any other code shows retMessage as a toast.
                     if (pageBean != null && pageBean.getRetCode() == 0) {
+                        logRequest(requestId, "retCode=0, delivering to getZFBInfoSub");
                         getView().getZFBInfoSub(pageBean);
                     } else if (pageBean == null) {
+                        logRequest(requestId, readFailed
+                                ? "no bean: responseBody could not be read"
+                                : "no bean: responseBody could not be parsed (" + responseString.length() + " chars)");
                         getView().showToast("系统返回数据异常");
                     }else if(pageBean.getRetCode()==60||pageBean.getRetCode()==61){
+                        logRequest(requestId, "retCode=" + pageBean.getRetCode() + ", closing app: " + pageBean.getRetMessage());
                         getView().closeAPP(pageBean.getRetMessage());
                     } else {
+                        logRequest(requestId, "retCode=" + pageBean.getRetCode() + ", showing message: " + pageBean.getRetMessage());
                         getView().showToast(pageBean.getRetMessage());
                     }
+                } else {
+                    logRequest(requestId, "view detached, result dropped: "
+                            + (pageBean == null ? "no bean" : "retCode=" + pageBean.getRetCode()));
                 }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable error) {
+                logRequest(requestId, "failed: " + error.message
+                        + (getView() == null ? ", view detached" : ""));
                 // OnSuccess never closes loading, so a failure has to close it here; after a
                 // success, OnCompleted does it.
                 if (getView() != null) {
@@ -101,6 +124,7 @@
 
             @Override
             public void OnCompleted() {
+                logRequest(requestId, "completed" + (getView() == null ? ", view detached" : ""));
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -110,6 +134,8 @@
             public void OnDisposable(Disposable d) {
                 // Cancels the earlier handle through RxApiManager before storing and registering
                 // the new one, so repeated loads keep only the latest handle in this field.
+                logRequest(requestId, "subscribed" + (disposable == null ? ""
+                        : ", cancelling previous handle (disposed=" + disposable.isDisposed() + ")"));
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -119,6 +145,14 @@
     }
 
 
+    /**
+     * Writes one diagnostic line tagged with this presenter and the number of the load call it
+     * belongs to.
+     */
+    private void logRequest(int requestId, String message) {
+        LogUtils.d(TAG + " #" + requestId + " " + message);
+    }
+
     @Override
     public void cancleLoad() {
 
